When a user flips one of the friend-adding permission switches, nothing tells the settings screen that the change is still being sent. The switch keeps its old value until the server answers, so on a slow connection a tap seems to do nothing and invites another one. For each of the five switches, please let the screen observe whether a change is still being saved, so that it can show progress or block that row. The signal must end after a failure as well as a success, and hold until overlapping requests are all answered. Existing calls must behave as before.

Each of the five setters, when `flag` is true, calls `update` with a one-entry map and a callback. The `LiveData` behind the switch changes only inside that callback, and the callback runs only on success. This is a sound choice, because a tap never makes the switch show a value that the server has not accepted. The price is a silent interval between the tap and the answer, during which the view model exposes nothing new.

Take `state1` holding true and a call to `setState1(false)`. Today the request goes out with `addNeedVerify` set to false, and `state1` stays true until the answer arrives. An observer cannot distinguish that interval from a tap that was never registered. If the request fails, a toast shows the message and `state1` is still true. In both cases the screen learns something only at the end.

The activity calls these setters with negated flags, such as `setState2(!isState2)`. `isState2` probably follows `state2`, so a second tap before the answer would send the same value again instead of reversing the first. I don't want the view model to drop that second call, because every call with `flag` true sends a request today and that should remain so. The screen needs a signal that it can use to disable the row or show progress, and the decision stays with the screen.

One alternative is to set the switch immediately and revert it on failure. That changes what `state1` to `state6` mean for everyone who observes them now, and a failure would make the switch jump back. Another is one screen-wide saving flag, but then a slow request for `allowQrAdd` would also mark the other four rows as busy. A separate `LiveData<Boolean>` per switch matches the way the values are already exposed, so I add `saving1`, `saving2`, `saving3`, `saving4` and `saving6`, with numbers that match the existing states.

A plain boolean behind each of these would be wrong when requests overlap. With two `setState1` requests in flight, the first answer would set it to false while the second is still unanswered. I therefore keep a count in a small private class, `SavingState`. The count goes 0, 1, 2 as the two requests start, then 1 and 0 as they are answered, and `saving1` stays true until the count is back at 0. Neither the order of the answers nor their outcome matters for this.

The count has to go down on both paths. `update` already hands `handleNetworkErrors` one lambda for success and one for errors, so both are natural places to call `finished()`. This relies on exactly one of the two running per request. That is probably how the helper works, but it should be checked, because a request that ends without either lambda would leave its switch marked as saving. In the success lambda I call `callback()` first and `finished()` second, so the new switch value is set before the saving signal ends.

Threading needs some care. With `flag` true, a setter today touches no `LiveData` on the calling thread; the assignment happens later, in the callback. If `started()` assigned `value` directly, a call from a background thread that works now would fail the main-thread check of `LiveData`. `postValue` avoids this. Since the start and the end of a request may then be on different threads, I mark both methods `@Synchronized`, which keeps the count and the posted value consistent.

The consequence of `postValue` is that `saving1.value` may not read true on the line right after `setState1(false)`; it becomes true when the main thread processes the post. If an answer comes back before that, observers may see only the final false. For a progress indicator this is harmless, since such a request is too quick to need one.

`update` is public, so I leave its signature alone. An extra parameter at the end would take over a trailing lambda meant for `callback`, and one in the middle would break positional calls. Instead, a private overload takes a nullable `SavingState` and contains the request, and the public `update` delegates to it with null. The setters pass `map`, `saving` and `callback` by name, which selects the private overload. The comment in the error handler says that it only shows a toast and does not touch the `LiveData`, so it has to be reworded, because the handler now ends the saving signal too.

Calls with `flag` false need nothing. The comment on `setState1` says that `setState1(false, false)` only sets `state1`, and the activity uses that form to apply the stored values. No request is sent, so `saving1` stays at its initial false. If such a call happens while a request is pending, it doesn't affect the count either, which is right because the request is still unanswered.

Tests should pin down three cases. After `setState1(false)`, `saving1` should become true and then return to false, with `state1` false at the end. With `state3` at true and a failing `setState3(false)`, `saving3` should return to false while `state3` stays true. With two overlapping `setState2` requests, `saving2` should stay true after the first answer and turn false after the second, while `saving1` stays false throughout. The existing test waits for `state1` to become false after `setState1(false)`, and that path still runs through the same callback. The activity still has to observe the new signals before users notice a difference.

@@ -25,12 +25,19 @@
     private val _state1 = MutableLiveData(true)
     val state1: LiveData<Boolean> get() = _state1
     /**
+     * True while a request sent by setState1 is still unanswered, so the screen can show progress
+     * or block the row. The other switches have the same signal under their own number.
+     */
+    val saving1: LiveData<Boolean> get() = _saving1.saving
+    private val _saving1 = SavingState()
+    /**
      * For example, setState1(false) sends {"addNeedVerify": false}, while setState1(false, false)
      * only sets state1 to false.
      */
     fun setState1(value: Boolean, flag: Boolean = true) {
         if (flag) update(
             map = mapOf("addNeedVerify" to value),
+            saving = _saving1,
             callback = {
                 _state1.value = value
                 getUserInfo()?.copy(addNeedVerify = value)?.toJson()?.let {
@@ -41,9 +48,12 @@
 
     private val _state2 = MutableLiveData(true)
     val state2: LiveData<Boolean> get() = _state2
+    private val _saving2 = SavingState()
+    val saving2: LiveData<Boolean> get() = _saving2.saving
     fun setState2(value: Boolean, flag: Boolean = true) {
         if (flag) update(
             map = mapOf("allowCardAdd" to value),
+            saving = _saving2,
             callback = {
                 _state2.value = value
                 getUserInfo()?.copy(allowCardAdd = value)?.toJson()?.let {
@@ -54,9 +64,12 @@
 
     private val _state3 = MutableLiveData(true)
     val state3: LiveData<Boolean> get() = _state3
+    private val _saving3 = SavingState()
+    val saving3: LiveData<Boolean> get() = _saving3.saving
     fun setState3(value: Boolean, flag: Boolean = true) {
         if (flag) update(
             map = mapOf("allowGroupAdd" to value),
+            saving = _saving3,
             callback = {
                 _state3.value = value
                 getUserInfo()?.copy(allowGroupAdd = value)?.toJson()?.let {
@@ -67,9 +80,12 @@
 
     private val _state4 = MutableLiveData(true)
     val state4: LiveData<Boolean> get() = _state4
+    private val _saving4 = SavingState()
+    val saving4: LiveData<Boolean> get() = _saving4.saving
     fun setState4(value: Boolean, flag: Boolean = true) {
         if (flag) update(
             map = mapOf("allowNoAdd" to value),
+            saving = _saving4,
             callback = {
                 _state4.value = value
                 getUserInfo()?.copy(allowNoAdd = value)?.toJson()?.let {
@@ -80,9 +96,12 @@
 
     private val _state6 = MutableLiveData(true)
     val state6: LiveData<Boolean> get() = _state6
+    private val _saving6 = SavingState()
+    val saving6: LiveData<Boolean> get() = _saving6.saving
     fun setState6(value: Boolean, flag: Boolean = true) {
         if (flag) update(
             map = mapOf("allowQrAdd" to value),
+            saving = _saving6,
             callback = {
                 _state6.value = value
                 getUserInfo()?.copy(allowQrAdd = value)?.toJson()?.let {
@@ -91,16 +110,49 @@
             }) else _state6.value = value
     }
 
+    /**
+     * Counts the unanswered requests of one switch. A count is needed because a second tap can send
+     * another request for the same switch before the first one is answered.
+     */
+    private class SavingState {
+        private var pending = 0
+        private val _saving = MutableLiveData(false)
+        val saving: LiveData<Boolean> get() = _saving
+
+        // postValue keeps the setters callable from any thread when they send a request
+        @Synchronized
+        fun started() {
+            pending++
+            _saving.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            pending--
+            _saving.postValue(pending > 0)
+        }
+    }
+
     // Sends the changed permission to the server; callback runs only on success
     fun update(map: Map<String, Any>, callback: () -> Unit) {
+        update(map, null, callback)
+    }
+
+    // Same request, but also marks the given switch as saving until the answer or error arrives
+    private fun update(map: Map<String, Any>, saving: SavingState?, callback: () -> Unit) {
+        saving?.started()
         // The request's subscription is added to mDispose instead of being discarded.
         mDispose.add(
             RxHttp.postJson("/user/info/updateAddMe")
                 .addAll(map)
                 .toObservableResponse<String>()
-                .handleNetworkErrors({ callback() }, {
-                    // The error handler only shows the message as a toast and does not touch the
-                    // LiveData or the cached user info.
+                .handleNetworkErrors({
+                    callback()
+                    saving?.finished()
+                }, {
+                    // The error handler ends the saving signal and shows the message as a toast. It
+                    // does not touch the switch's value or the cached user info.
+                    saving?.finished()
                     Toaster.show(it.message)
                 })
                 .subscribe()
